On the login screen, the terms of service and privacy policy links each carry their own full copy of the code that opens the document and records the tap. The copies differ only in the document URL and the event name, so a change to how these documents open can easily reach one link and miss the other. Keep that behaviour in one place, with both links working exactly as they do now.

Each of the two SpanBean callbacks builds a map with "url", "title_use" and "title_need", passes it to AccountRouter.navigateWithParams for "/web/view", and then logs a Firebase event with the device id. Both title flags are true in both copies, and the route is the same. Only two values vary: the URL, which comes from termsOfServiceUrl() or privacyPolicyUrl(), and the event name, which is "login_ToS_click" or "login_PP_click". Nothing ties the copies together, so someone who adjusts a title flag or the route has to remember to do it twice.

I will move the shared body into a private method of the activity, openAgreementDocument, which takes the URL and the event name. Each callback then becomes a single call that states only what is specific to its link. I considered a helper that builds the whole SpanBean, since the color argument is also the same for both. That would hide the label and color behind another layer, while the part likely to drift is the navigation and logging. Keeping the SpanBean entries in place also leaves the agreement text readable as a list of its two links.

The timing of the URL lookup deserves care. Today ConverterProvider is asked for the URL inside the callback, so the lookup happens on the tap and not when the text is set up. I keep the lookup as an argument of the call inside the callback, so it still runs on every tap. If the URL were read earlier and captured, a value that changes while the screen is open would go stale. The order inside the method also stays as it is: navigation first, then the event. SessionState.deviceId is likewise still read at the moment of logging.

Take a tap on the terms link. Under the present lines, the map holds the result of termsOfServiceUrl() under "url" and true under both title keys, the router receives "/web/view" with that map, and "login_ToS_click" is logged with the device id. Under the new lines, the callback passes that same URL and "login_ToS_click" to openAgreementDocument, which builds an equal map and makes the same two calls in the same order. A tap on the privacy link differs only in using privacyPolicyUrl() and "login_PP_click", both before and after.

The method declares url as a String, which is probably what both ConverterProvider functions return; the compiler will reject the calls if either one is nullable. The method is private, so the Dagger code that refers to LoginActivity is unaffected. A test should tap each link and pin down the route, the three map entries and the event name. The most useful check is that each URL stays paired with its own event, because swapping those arguments between the links is the one mistake this shape still allows.

@@ -79,26 +79,14 @@
                 SpanBean(
                     subSting = contentAgree,
                     callback = {
-                        val body = mapOf(
-                            "url" to ConverterProvider.termsOfServiceUrl(),
-                            "title_use" to true,
-                            "title_need" to true
-                        )
-                        AccountRouter.navigateWithParams("/web/view",body)
-                        AnalysisApi.logFirebaseEvent("login_ToS_click", mapOf("device_id" to SessionState.deviceId))
+                        openAgreementDocument(ConverterProvider.termsOfServiceUrl(), "login_ToS_click")
                     },
                     color = resources.getColor(R.color.main_mid)
                 ),
                 SpanBean(
                     subSting = getString(R.string.user_agreement_privacy_policy),
                     callback = {
-                        val body = mapOf(
-                            "url" to ConverterProvider.privacyPolicyUrl(),
-                            "title_use" to true,
-                            "title_need" to true
-                        )
-                        AccountRouter.navigateWithParams("/web/view",body)
-                        AnalysisApi.logFirebaseEvent("login_PP_click", mapOf("device_id" to SessionState.deviceId))
+                        openAgreementDocument(ConverterProvider.privacyPolicyUrl(), "login_PP_click")
                     },
                     color = resources.getColor(R.color.main_mid)
                 )
@@ -106,6 +94,20 @@
             false
         )
 
+    }
+
+    /**
+     * Opens a terms or privacy document in the in-app web view, then logs the matching click
+     * event with the device id.
+     */
+    private fun openAgreementDocument(url: String, clickEvent: String) {
+        val body = mapOf(
+            "url" to url,
+            "title_use" to true,
+            "title_need" to true
+        )
+        AccountRouter.navigateWithParams("/web/view",body)
+        AnalysisApi.logFirebaseEvent(clickEvent, mapOf("device_id" to SessionState.deviceId))
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
